The subscription plan list can only grow. When the offers are loaded again, for example after prices refresh or the screen reloads its billing data, handing them to the adapter appends them. Every plan then shows twice, and the recorded current plan can point at the wrong row. The list needs a way to be refilled with a fresh set of offers, so that the rows and the current-subscription tracking both reflect only the new data. Appending should also keep tracking the correct offer when it is done more than once.

Today the adapter has one way to supply data: setOffers, which calls addAll on the adapter's own list and then scans the list it was passed for the first offer whose product ID and base plan ID equal the ones given at construction. The loop variable i indexes the passed list, not the adapter list, and that index is written straight into selectedPosition. The method's own comment admits that this is only right when the adapter list was empty before the call. getSelectedOffer then returns offers.get(selectedPosition) from the adapter list.

There is no way to start over. Suppose offers [A, B] are set and B is the current plan. Then selectedPosition is 1 and two rows appear. If the same offers are loaded again, the only option is another setOffers call. That gives four rows, [A, B, A, B]. The loop over the passed list finds B at i = 1, so selectedPosition stays 1. The duplicate rows are the visible failure. A worse case comes from appending a different batch, say [C, B2], where B2 matches the current subscription. The loop finds it at i = 1, selectedPosition becomes 1, and getSelectedOffer returns B from the first batch, not B2 at adapter index 3. With [B2] alone as the second batch it would return A.

I want two things. First, a replace operation that discards the old offers and shows exactly the new ones. Second, appending that records the match at its real adapter index. The one caller I know of builds a fresh adapter and calls setOffers once on an empty list, so for it the adapter index and the passed-list index coincide, and its result does not change.

The replace operation cannot simply assign a new list to the offers field, even though the field is not final. onCreateViewHolder hands each holder the adapter's list object, and the subscribe click handler calls allOffers.get(position) on that reference. Holders created before a reassignment would keep reading the stale list, and a tap could report an offer that is no longer on screen or throw for an index past its end. So replaceOffers clears the existing list and calls addAll on it, which keeps every holder's reference valid. That also makes the comment in onCreateViewHolder, which names only setOffers as visible to the click handler, incomplete, so I am updating it to mention both methods.

The matching rule now appears twice, once in onBindViewHolder and once in setOffers, and a third copy in replaceOffers would make drift between them easy. I am pulling it into a private isCurrentSubscription(offer) and carrying over the existing note that Objects.equals tolerates nulls and treats two nulls as equal, so a null ID on both sides still counts as a match exactly as today. A second helper, findCurrentOfferIndex(from), walks the adapter list from a start index and returns the first match or -1. setOffers records the list size before addAll and searches from there. replaceOffers searches from 0. Both therefore store indices into the adapter list, which is what getSelectedOffer reads.

The rules for selectedPosition differ slightly between the two paths. For appending I keep the present semantics. If the appended batch contains a match, that match replaces the stored position, which is what the current loop does. If not, the previous value is kept, because the earlier matching offer is still in the list at the same position. For replacing, the old position no longer refers to anything meaningful, so it is set from the fresh search and becomes -1 when nothing matches. getSelectedOffer then correctly returns null instead of reaching into an index that may be out of range after a shorter list.

Redoing the earlier examples under the new lines: setOffers([A, B]) on an empty adapter still gives selectedPosition 1. A following setOffers([C, B2]) now gives selectedPosition 3, and getSelectedOffer returns B2. replaceOffers([A, B]) after that leaves two rows and selectedPosition 1. replaceOffers([A]) leaves one row and selectedPosition -1.

Both paths end with notifyDataSetChanged, so every visible row is rebound. onBindViewHolder already hides the manage layout first and shows it only on a match, so a recycled holder that previously displayed the current plan is reset correctly after a replace. While the rebind is pending, getAdapterPosition may return NO_POSITION, and the click handler already refuses to index with it, so a tap during that window does nothing rather than reporting a stale offer.

Besides the method bodies, the file header describes setOffers as the only data path, and the selectedPosition field says only setOffers changes it. Both comments become false, so I am rewording them. The setOffers comment about i indexing the passed list no longer holds either, and it gets a description of the adapter-index behaviour.

A test should pin down a few cases. A single setOffers on an empty adapter must give the same getSelectedOffer as now. A second setOffers whose batch contains a match must make getSelectedOffer return the offer from that batch. A second setOffers without a match must keep the earlier offer. replaceOffers must leave getItemCount equal to the new list's size and must reset getSelectedOffer to null when no new offer matches. A holder created before replaceOffers must, on a subscribe tap, report the offer from the new list at its position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists subscription base-plan offers and marks the one whose product
  * ID and base plan ID match the IDs given at construction as the current subscription. setOffers
- * appends offers and records the index of the first matching offer, which getSelectedOffer later
+ * appends offers and replaceOffers swaps the whole list for a new one; both record the adapter
+ * index of the first matching offer among the offers they add, which getSelectedOffer later
  * returns. Each view holder gets the adapter's own offers list and the listener set at the moment
  * it is created, so setBasePlanSelectedListener must run before rows are created for clicks to
  * reach it. Subscribe buttons report the offer at the row's adapter position, and the manage
@@ -38,8 +39,8 @@
     private List<Subscription.SubscriptionOffer> offers = new ArrayList<>();
     private OnBasePlanSelectedListener basePlanSelectedListener;
     /**
-     * Index of the offer matching the current subscription, or -1 if none has matched yet; only
-     * setOffers changes it.
+     * Index in offers of the offer matching the current subscription, or -1 if none has matched;
+     * only setOffers and replaceOffers change it.
      */
     private int selectedPosition = -1;
 
@@ -67,9 +68,7 @@
     public void onBindViewHolder(@NonNull BasePlanViewHolder holder, int position) {
         Subscription.SubscriptionOffer offer = offers.get(position);
         holder.manageSubscriptionLayout.setVisibility(View.GONE);
-        // Objects.equals does not throw on null and treats two null IDs as equal.
-        if (Objects.equals(offer.getSubscription().getProductId(), currentSubscribedProductId) &&
-                Objects.equals(offer.getBasePlanId(), currentSubscribedPlanId)) {
+        if (isCurrentSubscription(offer)) {
             holder.manageSubscriptionLayout.setVisibility(View.VISIBLE);
             holder.planMeta.setText(context.getString(R.string.current_subscription));
             holder.subscribeBtn.setVisibility(View.GONE);
@@ -85,8 +84,9 @@
     public BasePlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_base_plan, parent, false);
-        // The holder keeps a reference to the same offers list, so later setOffers calls are
-        // visible to its click handler, but a listener set after this call is not.
+        // The holder keeps a reference to the same offers list, so later setOffers and
+        // replaceOffers calls are visible to its click handler, but a listener set after this
+        // call is not.
         return new BasePlanViewHolder(context, view, offers, basePlanSelectedListener);
     }
 
@@ -104,23 +104,52 @@
     }
 
     /**
-     * Offers are appended, not replaced, and i indexes the passed list, so selectedPosition points
-     * at the same offer in the adapter list only if that list was empty before the call. If
+     * Offers are appended, not replaced. Only the appended offers are searched, and a match is
+     * recorded at its index in the adapter list, so earlier offers keep their positions. If
      * nothing matches, the previous selectedPosition is kept.
      */
     public void setOffers(List<Subscription.SubscriptionOffer> offers) {
+        int start = this.offers.size();
         this.offers.addAll(offers);
-        for (int i = 0; i < offers.size(); i++) {
-            Subscription.SubscriptionOffer offer = offers.get(i);
-            if (Objects.equals(offer.getSubscription().getProductId(), currentSubscribedProductId) &&
-                    Objects.equals(offer.getBasePlanId(), currentSubscribedPlanId)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        int match = findCurrentOfferIndex(start);
+        if (match != -1)
+            selectedPosition = match;
         // Rebinds every row, because the appended offers and the current-plan row can sit anywhere
         // in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the current offers and shows the given ones instead, for example after the prices
+     * have been loaded again. The existing list object is cleared and refilled rather than swapped,
+     * because view holders keep a reference to it. selectedPosition is searched again from the
+     * start and becomes -1 when no new offer matches the current subscription.
+     */
+    public void replaceOffers(List<Subscription.SubscriptionOffer> offers) {
+        this.offers.clear();
+        this.offers.addAll(offers);
+        selectedPosition = findCurrentOfferIndex(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first offer at or after from that matches the current
+     * subscription, or -1 if none does.
+     */
+    private int findCurrentOfferIndex(int from) {
+        for (int i = from; i < offers.size(); i++) {
+            if (isCurrentSubscription(offers.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Objects.equals does not throw on null and treats two null IDs as equal.
+     */
+    private boolean isCurrentSubscription(Subscription.SubscriptionOffer offer) {
+        return Objects.equals(offer.getSubscription().getProductId(), currentSubscribedProductId) &&
+                Objects.equals(offer.getBasePlanId(), currentSubscribedPlanId);
     }
 
     /**
